The NCBI FASTA reader gives up on any reply that holds more than one entry, so a caller gets an error and loses every sequence, although the result can already carry an array of records. Please return one record per entry, in the order of the text. A reply with a single entry must give what it gives today. Blank lines before the first entry, currently mistaken for a second entry, should be accepted. Everything else refused today stays refused, but always with the "Not a FASTA format." message, since the multiple-entries complaint no longer applies.

The refusal comes from one check in resultFromString. It finds the first '>' and the first line break, then searches for another '>' from that line break onwards. If there is one, it throws a FatalAgentException saying that multiple entries are not supported. Otherwise it builds one Record and wraps it in an array of length one.

Nothing in the result shape calls for that limit. Result holds a Record[] named a, and getResultDds builds its Records with true as the first argument, which probably declares a repeating structure. So I need no new field or type for callers. Only the parsing has to stop treating a second entry as a failure.

Take ">XP_1 desc\nMKVL\nLL\n>XP_2 other\nMA\n". The present code gets first as 0 and eol as 10, then finds another '>' at 19 and throws. Both sequences are lost, though both are well formed. With the new code, first is 0 and next is 18, the line break just before the second marker. The text up to and including that break becomes the first entry, and the rest from 19 becomes the second. The headers are ">XP_1 desc" and ">XP_2 other", in that order.

The same check also misfires on a single entry. For "\n>XP_1 desc\nMKVL\n", first is 1 but eol is 0, because the line break is looked for from the start of the text. The search from 0 then finds the very same '>' at 1 and reports multiple entries. If I look for the end of the header only inside the entry itself, this goes away: the lead is just "\n", which trims to nothing, and one record with the header ">XP_1 desc" comes out.

I have to choose what counts as the start of an entry. Splitting on every '>' would be shorter, but it would cut a header that contains the character, such as ">XP_1 a>b". The present code accepts that header, because it only looks past the end of the first line. So a further entry begins only where '>' directly follows a line break. Windows line ends work too, since "\r\n>" still contains that pair and the header is trimmed.

A '>' in the middle of a sequence line is then neither a header nor a new entry. The present check refuses it, and I keep refusing it: parseEntry looks for '>' after the header line and throws "Not a FASTA format." Passing it on to getPlainSequence would be risky, since that method probably discards anything that is not sequence, and damaged text would come back looking valid. An indented marker such as "\n >XP_2" falls under the same rule and is refused as well.

Text in front of the first marker needs care. Today "note >XP_1 desc\nMKVL\n" is accepted and the words before '>' are dropped, so that has to keep working. But with several entries, or with text on earlier lines, the present code refuses. If I were lax here, "<pre>\n>XP_1 desc\nMKVL\n" would yield a bogus first record whose header is only ">". So when the lead is not blank, I allow it only if it sits on the marker's own line and no other entry follows. That is exactly the case accepted today.

Other malformed input ends in the existing catch. Without any '>', first is -1 and taking the lead with substring raises an IndexOutOfBoundsException, which becomes "Not a FASTA format." A header with no line break, such as ">XP_1", gives eol as -1 inside parseEntry and fails in the same way. Today that input gets the multiple-entries message, because the search from -1 starts at the beginning and finds the marker itself, so the new message is also the truer one.

An alternative is to keep the good entries and skip the bad ones. I decide against it, because a caller would then get fewer records than the reply holds and have no sign of it. One bad entry fails the whole reply, as a malformed reply does now. A header with no sequence after it is different: a lone ">XP_1 desc\n" already passes with an empty remainder, so the same entry among others passes too.

I move the work on one entry into a private method, parseEntry, which takes the text from its marker up to the next one. It keeps the two expressions that fill Header and Sequence, so a lone entry goes through the same steps as before. It declares Exception, as resultFromString does, because getPlainSequence comes from elsewhere and I do not want to assume what it may throw. The records gather in a plain ArrayList and are copied into a typed array, which fits the file's style and does not depend on a newer language level.

The comments need to follow. The opening one says the text is parsed into a single Record and that more than one entry is rejected, and both statements become false. I also state the one-record-per-entry rule at the class, at the array and at getResultDds, where a reader would look for it. One thing still has to be checked elsewhere: how the inherited report joins several records, since so far this reader has only ever handed it one.

Tests should pin the two-entry example with its order and headers, and a lone entry giving the same Header and Sequence as now. They should also cover the leading blank line, a header containing a second '>', and the single entry with words before its marker on the same line. On the refusing side I want a stray '>' within a sequence line, the "<pre>" example, a text with no marker and a header without a line break, each giving a FatalAgentException with "Not a FASTA format."

@@ -1,9 +1,9 @@
 /*
  * Gets a FASTA text from NCBI Entrez for an accession number and splits it into the header line
  * and the sequence. getFormParameters gives the base agent the Id with a viewer prefix asking for
- * plain-text FASTA. resultFromString parses the returned text into a single Record. Text with more
- * than one entry, or without a '>' marker, is rejected with a FatalAgentException. Requests are
- * submitted to the shared Public instance.
+ * plain-text FASTA. resultFromString parses the returned text into one Record per entry, in the
+ * order of the text. Text without a '>' marker, or with a '>' inside the sequence lines, is rejected
+ * as a whole with a FatalAgentException. Requests are submitted to the shared Public instance.
  */
 package impl.sequence_readers;
 
@@ -17,9 +17,11 @@
 import Sight.dds.dStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Reads sequence and fasta header from NCBI database using given accession number.
+ * If the returned text holds several entries, each of them gives its own record.
  */
 public class fastaReaderNCBI extends sightGeneratedAgent implements Serializable
 {
@@ -44,6 +46,10 @@
 
   public static class Result extends Sight.Result implements Serializable
   {
+   /**
+    * One record per FASTA entry, in the order of the returned text. Never empty after parsing, as
+    * text without any entry is rejected.
+    */
    public Record[] a;
    /**
     * Levels 0 and 1 show only the header; higher levels add the sequence in an HTML textarea.
@@ -104,6 +110,9 @@
   }
 
 
+  /**
+   * Describes one record; the result repeats it for every FASTA entry in the returned text.
+   */
   public dStructure getResultDds()
   {
    return new Records(true,new dField[]{
@@ -135,25 +144,53 @@
   static java.lang.Class recordClass;
 
   /**
-   * For ">XP_1 desc\nMKVL\nLL\n", first is 0 and eol is 10. Header becomes ">XP_1 desc", keeping
-   * the '>', and the rest is passed to getPlainSequence.
+   * Splits the text into entries and returns one Record for each, in the same order. The first entry
+   * starts at the first '>', any further one at a '>' that directly follows a line break.
+   * For ">XP_1 desc\nMKVL\nLL\n>XP_2 other\nMA\n", first is 0 and next is 18, so the second entry
+   * starts at 19. One malformed entry rejects the whole text.
    */
   public Sight.Result resultFromString(String text) throws Exception
   {
    try {
     Result result=new Result();
 	int first=text.indexOf(">");
-	int eol=text.indexOf("\n");
-	// Any '>' after the end of the first line marks a second entry, which is rejected rather than
-	// silently dropped.
-	if( text.indexOf(">",eol)>=0) throw new FatalAgentException("Multiple entries not supported.");
+	int next=text.indexOf("\n>",first);
+	// Without any '>' first is -1, and substring leads to the catch below.
+	String lead=text.substring(0,first);
+	// Blank lines may precede the first entry. Other text is only tolerated on the header line of
+	// a lone entry; elsewhere the first '>' is probably not a FASTA marker at all.
+	if( lead.trim().length()>0 && (next>=0 || lead.indexOf("\n")>=0))
+	 throw new FatalAgentException("Not a FASTA format.");
+	ArrayList records=new ArrayList();
+	while( next>=0)
+	{
+	 // The line break before the next '>' still belongs to the current entry.
+	 records.add(parseEntry(text.substring(first,next+1)));
+	 first=next+1;
+	 next=text.indexOf("\n>",first);
+	}
+	records.add(parseEntry(text.substring(first)));
+    result.a=(Record[])records.toArray(new Record[records.size()]);
+    return result;
+   }
+   catch( IndexOutOfBoundsException exc){throw new FatalAgentException("Not a FASTA format.");}
+  }
+
+  /**
+   * Parses a single entry that starts with its '>'. For ">XP_1 desc\nMKVL\nLL\n", eol is 10. Header
+   * becomes ">XP_1 desc", keeping the '>', and the rest is passed to getPlainSequence. An entry
+   * without a line break after the header causes an IndexOutOfBoundsException.
+   */
+  private Record parseEntry(String entry) throws Exception
+  {
+	int eol=entry.indexOf("\n");
     Record r=new Record();
-	r.Header=text.substring(first,eol).trim();
-	r.Sequence=getPlainSequence(text.substring(eol+1));
-    result.a=new Record[]{r};
-    return result;
-   }
-   catch( IndexOutOfBoundsException exc){throw new FatalAgentException("Not a FASTA format.");}
+	r.Header=entry.substring(0,eol).trim();
+	String body=entry.substring(eol+1);
+	// A '>' in the header line is fine, but one inside the sequence lines means damaged text.
+	if( body.indexOf(">")>=0) throw new FatalAgentException("Not a FASTA format.");
+	r.Sequence=getPlainSequence(body);
+    return r;
   }
 
 
